Simplify the plugin manager's setup and dispatch code without changing what it does. Today the class map is kept as a field though only construction needs it. Registration looks each class up again by a key it has just taken from the same map, and then guards against a duplicate name that a map's keys cannot produce. The two failure replies to the page also spell out the same result code and empty payload separately. We want each of these expressed once and directly, with the same plugins, messages and order, so the class is easier to read and safer to extend.

The manager has two jobs: turn a map of names to plugin classes into a map of names to plugin instances, and route a call to the right instance. Both work today, but the code takes more steps than it needs, and some of those steps suggest conditions that cannot arise. My aim is to remove the detours and leave every observable result alone.

The first detour is in registration. `init` takes the key set of `mClassMap`, walks it with an explicit `Iterator`, and for each name goes back to `mClassMap.get(name)` for the class. Key and value already sit together in the map, so walking `entrySet` yields both in one step. The local `model` is assigned null and then overwritten at once, and the cast to `WebPlugin` is redundant, because `newInstance` on a `Class<? extends WebPlugin>` already returns something assignable to `WebPlugin`.

The second detour is `addModel`. It promises to keep the first instance under a name and ignore later ones, but the names come from the keys of a single map, and an ordinary map holds each key once. The instance map is created empty in the constructor just before `init` runs, so the `containsKey` test always finds the name absent. The comment describes a policy the class never applies, and a reader could easily spend time looking for the second registration path. A plain `put` says what happens.

The third is the lifetime of the class map. `mClassMap` is a field, yet it is assigned on the line directly before `init()` and used to fill the instances there. Passing `classMap` to `init` as a parameter makes the dependency explicit and means the manager does not hold on to the caller's map afterwards. The constructor keeps its three parameters, which matters because the web view builds the manager with exactly those.

I considered folding `init` into the constructor altogether, since it has one caller. I prefer to keep it: the loop carries a `try` and a comment about what happens when a class cannot be instantiated, and that reads better in its own method. I also considered moving the `try` inside the loop so that one bad class would not block the others. That would be a change of behaviour, because names that currently get the "not exist" reply would start to work, so it does not belong in a simplification. The `try` stays around the whole loop and its comment remains true.

Take a class map with the entries "share" and "login", iterated in that order, both instantiable. Under the present lines the loop reads "share", fetches its class, creates an instance, checks that the name is absent and stores it, then repeats for "login". Under the new lines it reads each entry, creates the instance and stores it. Both end with the same two names, created in the same order. If the "share" class throws `InstantiationException`, both versions print the trace and leave the loop before "login" is reached, so neither name is registered.

In `exec`, the unknown-name branch returns, so the `else` after it only pushes the normal path one level deeper. Dropping it leaves a guard followed by straight dispatch. The two failure paths each call `callback.sendResult` with 1 first and an empty string last, and only the message differs. I want that shape held in one small private helper, `sendError`, so the convention for a failed call is written once and a future failure path cannot drift from it. Putting the helper on `Callback` would be the other natural home, but that widens a class other code probably uses, for the sake of two call sites here.

The results sent to the page must stay identical. For a call with the plugin name "foo" that nobody registered, the present code sends code 1, the message "model:foo is not exist..." and an empty string, and the new code sends exactly those three values through the helper. When a plugin throws `JSONException` with the message "No value for id", both send 1, that text and an empty string, and then print the stack trace, in that order. A null exception message is passed along untouched, as it is now. The context is still set on the plugin before every dispatch, and the callback is still created before the lookup result is tested.

What else has to follow is small. `onDestroy` names its collection in a local that is used once, so the loop can run over `mPluginMap.values()` directly, with the same plugins destroyed in the same iteration order. After that, `Collection`, `Iterator` and `Set` have no remaining use and their imports go. The public signatures of `exec` and `onDestroy` do not move, so the bridge code that passes a module, action, callback id and params is unaffected.

A test should pin the parts a refactor like this could disturb. An ordered class map with a class that cannot be instantiated in the middle should leave the earlier names callable and the later ones answered with the "not exist" message. An unknown name and a plugin throwing `JSONException` should each produce code 1, the expected text and an empty last argument. Finally, a successful call should show that the plugin received the context before its own `exec` ran, and that `onDestroy` reaches each created plugin once.

@@ -9,11 +9,8 @@
 
 import android.webkit.WebView;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,38 +23,21 @@
 
     private WebView mWebView;
 
-    private Map<String, Class<? extends WebPlugin>> mClassMap;
-
     public WebPluginManager(PluginFocusable context, WebView wv, Map<String, Class<? extends WebPlugin>> classMap) {
         mPluginMap = new HashMap<String, WebPlugin>();
         mContext = context;
         mWebView = wv;
-        mClassMap = classMap;
-        init();
+        init(classMap);
     }
 
-    /**
-     * Keeps the first instance registered under a name and ignores later ones.
-     */
-    private void addModel(String name, WebPlugin model) {
-        if (!mPluginMap.containsKey(name)) {
-            mPluginMap.put(name, model);
-        }
-    }
-
-    private void init() {
-        Set<String> ki = mClassMap.keySet();
+    private void init(Map<String, Class<? extends WebPlugin>> classMap) {
         // The try wraps the whole loop, so one class that fails to instantiate stops the loop and
         // leaves the remaining names unregistered; calls to those names then get the "not exist"
         // result.
         try {
-            for (Iterator<String> itr = ki.iterator(); itr.hasNext();) {
-                String name = itr.next();
-                Class<? extends WebPlugin> clz = mClassMap.get(name);
-                WebPlugin model = null;
+            for (Map.Entry<String, Class<? extends WebPlugin>> entry : classMap.entrySet()) {
                 // Class.newInstance needs an accessible no-argument constructor.
-                model = (WebPlugin) clz.newInstance();
-                addModel(name, model);
+                mPluginMap.put(entry.getKey(), entry.getValue().newInstance());
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -70,26 +50,31 @@
         WebPlugin plugin = mPluginMap.get(pluginName);
         Callback callback = new Callback(mWebView, callbackId);
         if (plugin == null) {
-            callback.sendResult(1, "model:" + pluginName + " is not exist...", "");
+            sendError(callback, "model:" + pluginName + " is not exist...");
             return;
-        } else {
-            // The context is set again on each call.
-            plugin.setContext(mContext);
-            try {
-                plugin.exec(action, args, callback);
-            } catch (JSONException e) {
-                callback.sendResult(1, e.getMessage(), "");
-                e.printStackTrace();
-            }
         }
+        // The context is set again on each call.
+        plugin.setContext(mContext);
+        try {
+            plugin.exec(action, args, callback);
+        } catch (JSONException e) {
+            sendError(callback, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed call to the page: code 1, the message and an empty last argument.
+     */
+    private void sendError(Callback callback, String message) {
+        callback.sendResult(1, message, "");
     }
 
     /**
      * Only plugins that were actually created in init are destroyed.
      */
     public void onDestroy() {
-        Collection<WebPlugin> plugins = mPluginMap.values();
-        for (WebPlugin plugin : plugins) {
+        for (WebPlugin plugin : mPluginMap.values()) {
             plugin.onDestroy();
         }
     }
